The department dialog always opens on the first card and its counter always starts at "1/N". A caller that wants to show one particular department, such as the one the user just tapped, cannot open the dialog on that card. Callers should be able to choose the starting card through the dialog's arguments.

Today `onCreate` reads only the department list from the arguments. `onCreateView` attaches the adapter and never moves the pager, so the `ViewPager` opens at position 0. When there is more than one entry, the counter text is hard-coded as "1/" plus the list size. Nothing else in the dialog lets a caller choose another page. A caller holding three departments that wants the user to land on the third has no way to do that.

I want one optional integer argument next to the existing list key, using the same "ProgressDeptDialog." prefix. `getInt` with a default of 0 keeps every current caller on the first page without any change on their side. I read the value into a field in `onCreate`, where the list is already read. In `onCreateView` I move the pager there right after `setAdapter`, without animation. The counter must match the page, so its initial text comes from the same resolved index and no longer from the literal "1/". I call `setCurrentItem` before the page-change listener is registered, so it does not fire the listener. That is why the counter text still has to be set explicitly further down.

The index has to be clamped, because callers may pass anything. I compute max(0, min(startIndex, size - 1)). A negative value falls back to page 0, and a value past the end lands on the last card. For an empty list, size - 1 is -1, so the result is 0. The counter then shows "1/0" exactly as it does now, and the existing comment about the empty case stays true. A single-entry list still hides the counter.

Example with three entries and a start index of 2: today the dialog shows the first card with "1/3". With the new lines it opens on the third card with "3/3". With three entries and a start index of 7, it opens on the third card with "3/3". Without the argument it behaves as it does today. A test should cover the default, an in-range value, a negative value, an out-of-range value and the empty list.

@@ -41,6 +41,11 @@
      * set.
      */
     private ArrayList<OutPutGeneralEvent.DeptLocationInfo> outputDeptList = new ArrayList<>();
+    /**
+     * Page requested by the caller for the first display; 0 when not given. It is clamped to the
+     * list in `onCreateView`.
+     */
+    private int startIndex = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,8 @@
             // does not check the elements, and if the key is absent `getSerializable` returns
             // null, which `addAll` rejects with a `NullPointerException`.
             outputDeptList.addAll((ArrayList<OutPutGeneralEvent.DeptLocationInfo>) bundle.getSerializable("ProgressDeptDialog.outputDeptList"));
+            // Optional zero-based page to open on; absent means the first page.
+            startIndex = bundle.getInt("ProgressDeptDialog.startIndex", 0);
         }
     }
 
@@ -62,6 +69,9 @@
         final TextView indexTv = (TextView) view.findViewById(R.id.tv_dept_index);
         PagerAdapter adapter = new OutputDeptPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Clamps the requested page into the list; an empty list stays on page 0.
+        final int firstPage = Math.max(0, Math.min(startIndex, outputDeptList.size() - 1));
+        viewPager.setCurrentItem(firstPage, false);
         // Keeps every page alive at once, so pages are not destroyed and rebuilt while swiping;
         // three entries give a limit of 3.
         viewPager.setOffscreenPageLimit(outputDeptList.size());
@@ -86,7 +96,7 @@
             indexTv.setVisibility(View.GONE);
         } else {
             indexTv.setVisibility(View.VISIBLE);
-            indexTv.setText("1/" + outputDeptList.size());
+            indexTv.setText((firstPage + 1) + "/" + outputDeptList.size());
         }
 
         return view;
